Callers can ask for a service's URL only by name. What comes back already has the configured query string joined on, so a screen that needs to send a value of its own must work out whether a query is already there and do its own encoding. Let callers pass query parameters for a single call. They should follow the configured ones, properly encoded, with null values and nameless parameters left out. An unknown service must still give an empty string, and existing calls must return exactly what they do now.

Today getUrl takes a service name and nothing else. It picks an address by environment and finishes it with the entry's own parameters, so with index 2, empty url_debug and url_beta, and params "a=1", the caller gets url_release followed by "?a=1". That string is final as far as this class is concerned. There is no way to say that this one call should also carry, for instance, a stock code or the place the user came from.

A caller can glue text onto the result, but the string alone makes that awkward. Whether the next separator is a question mark or an ampersand depends on what the configuration holds for that service, and the configuration can change without the calling screen changing. Code that always appends "?code=1" works for an entry without parameters and yields "?a=1?code=1" for the entry in the example. Each screen would also have to remember to encode its values. The home buttons and the jump helper hand the result of getUrl straight to the code that opens a web page, so the natural place to finish the address is here, before it leaves the class.

I want an overload of getUrl that takes the service name and a map of strings. It starts from the one-argument method, so the environment choice, the fallbacks and the configured parameters are reused instead of written out a second time. The one-argument method keeps its body, which is how I make sure that every current caller gets the same string as before. The aliases getValue and getString stay as they are: they only forward to getUrl, and two more spellings of the new call would add surface without adding anything a caller can do.

The separator comes from the finished address and not from the entry. If there is no question mark yet, the first extra parameter gets one. If the address already ends in "?" or "&", nothing is needed. Otherwise it is "&". Looking at the string covers both an entry with params and an address whose configured text has a query of its own, where checking only the entry's params field would miss the second. After the first parameter is written the separator is always "&".

With the documented example and a map holding q mapped to "x y", the caller today can only get url_release + "?a=1". The new call gives url_release + "?a=1&q=x%20y". For an entry whose finished address has no question mark, the same map gives the address + "?q=x%20y". If the map holds only a null value for q, the result is the plain address with no dangling separator, because the separator is written together with a parameter and never ahead of one.

Encoding needs a little care. URLEncoder is in the standard library and does UTF-8, but it produces form encoding, where a space becomes a plus sign. A page that reads its query with decodeURIComponent would then show a plus where the user had a space. Replacing "+" with "%20" afterwards is safe, since a real plus sign has already turned into "%2B" at that point, and servers that decode form data accept "%20" as well. Only the caller's names and values are encoded. The configured part is passed through untouched, because it may well be encoded already and doing it twice would corrupt it.

Some inputs have to be settled. An unknown service gives "" today, and the overload must return that as it is, since a bare "?q=1" would look like an address to a caller that checks for emptiness. A null map means no extras. A parameter with a null value is dropped, so callers can put optional values in without a condition around each one, while an empty string is kept as "q=", which is a legitimate thing to send. A null or empty name has no meaning in a query and is dropped too.

I considered letting a caller's value replace a configured parameter of the same name. That would mean taking the configured string apart and comparing names that may be encoded differently, and it would let a screen silently override the configuration. I prefer to leave both in place, configured one first, and to say so in the comment. Likewise, the extras go at the very end even when the address contains a fragment, which is also where the configured parameters go.

The map's iteration order decides the order of the parameters. A HashMap therefore gives an unspecified order, and a caller who cares can pass a LinkedHashMap. The class comment and the comment on the existing method should both mention the new possibility, since they describe what getUrl offers.

Tests should pin the three separator cases, a space, a plus sign and a Chinese character in a value, an "&" inside a value coming out as "%26", the skipped null value in first position, the unknown service, and the null map. One check that the one-argument call still returns url_release + "?a=1" for the documented example would guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * non-empty, otherwise from the bundled raw resource. It is read into one string and parsed by
  * Gson into a ServiceModel, and the entries of its urls and urls_ts lists are stored by name.
  * getUrl, and its aliases getValue and getString, pick the URL for the current environment and
- * append the entry's query parameters.
+ * append the entry's query parameters. getUrl also accepts query parameters for a single call,
+ * which it encodes and adds after the entry's own.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,7 @@
      * chooses the URL: 1 picks url_beta, 2 picks url_debug and falls back to url_beta, and any
      * other index picks url_release. An empty choice also falls back to url_release. Example:
      * index 2 with empty url_debug and url_beta, and params "a=1", gives url_release + "?a=1".
+     * Parameters that belong to a single call go through the overload that takes a map.
      */
     public String getUrl(String serviceName) {
         String url = "";
@@ -91,6 +95,41 @@
         return url;
     }
 
+    /**
+     * Gives the URL of getUrl(serviceName) with the caller's query parameters added at the very
+     * end, in the iteration order of the map. Names and values are passed in unencoded and are
+     * encoded here; the configured part of the URL is left as it is. Parameters with a null value
+     * or with a null or empty name are left out. A parameter that the entry configures under the
+     * same name is not replaced, so both appear. An unknown service still gives "". Example:
+     * a configured URL ending in "?a=1" and the parameter q with value "x y" give "?a=1&q=x%20y".
+     */
+    public String getUrl(String serviceName, Map<String, String> extraParams) {
+        String url = getUrl(serviceName);
+        if(StringUtils2.isEmpty(url) || extraParams == null) {
+            return url;
+        }
+
+        String separator = "&";
+        if(!url.contains("?")) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        for(Map.Entry<String, String> param : extraParams.entrySet()) {
+            if(StringUtils2.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(encodeQueryPart(param.getKey()));
+            sb.append("=");
+            sb.append(encodeQueryPart(param.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
     public String getValue(String serviceName) {
         return getUrl(serviceName);
     }
@@ -151,4 +190,18 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes one query name or value as UTF-8. URLEncoder writes a space as "+", which
+     * decodeURIComponent in a web page does not turn back into a space, so "%20" is used instead.
+     * A real plus sign is already "%2B" at that point.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
